SubwayActivity reads and parses the whole subway.json asset inside onCreate, so the screen cannot draw until every country is parsed. The parsing itself is wasteful, because nested entries are turned back into text and parsed again at each level.

The toolbar and back button should appear without waiting for the data, and the list should fill in once it is ready. The file should be parsed only once. Countries, places, their order and the blank screen for an empty array stay the same. listOfSubwayData and adapter may therefore be set only after onCreate returns.

Today the last thing onCreate does is call readJsonFile with the text that AssetJsonReader.getStringFromJson returns for subway.json. Both the read and the parse therefore run on the main thread, before the activity can draw its first frame. A user who opens the screen waits for all of the data before seeing even the toolbar, although the toolbar needs none of it.

The parse costs more than it has to. Each element of the outer array is already a parsed object, yet the code calls toString on it and builds a new JSONObject from that text. It then takes "Subway" through getString, which serialises the nested array again, and parses the result with JSONArray. Every place goes through the same round trip once more. The text of a single place is therefore parsed four times: with the file, with its country, with the subway array and on its own.

Take an asset with two countries, the first with three places and the second with one. At present that means one JSONArray for the file, two JSONObject constructions for the countries, two JSONArray constructions for the nested arrays and four JSONObject constructions for the places, so nine parses in all. If I use getJSONObject and getJSONArray on what is already parsed, only the first of the nine remains. The result is still two CountryInfo items, holding three and one PlaceSubway in file order.

Removing the repeated parsing would not be enough by itself, because the asset read and the remaining parse would still hold up onCreate. Moving the work to another thread without simplifying it would leave the list arriving later than necessary. The two belong together, since both concern how soon the screen becomes useful, so I do both.

For the worker I choose thread from kotlin.concurrent. The job runs once per activity instance, so an executor would only add a field and a shutdown to manage. Coroutines with a lifecycle scope would also fit, but they may need a dependency that the module does not have, and nothing in these lines uses them. The standard library together with runOnUiThread is sufficient.

To make this safe, readJsonFile has to stop touching shared state. At present it appends to listOfSubwayData while it parses and then sets up the RecyclerView itself. I make it build and return its own ArrayList, so the worker never writes to a field that the main thread might read. A separate method, showSubwayMaps, then runs on the main thread, assigns the finished list to listOfSubwayData, logs its size and attaches the adapter.

The activity may be destroyed while the worker is still busy, for example when the user goes back quickly or rotates the device. showSubwayMaps therefore returns early if isDestroyed is true, so no adapter is attached to a dead screen. The worker does hold a reference to the activity until it finishes, but it does one bounded piece of work, so I accept that instead of adding cancellation.

The LinearLayoutManager needs some care. It is now set together with the adapter, which happens within onCreate and so before the framework restores view state. If it moved to the late callback along with the adapter, some RecyclerView versions would probably find no layout manager to hand the saved scroll position to. I set it in initialize instead and attach only the adapter later. Scrolling down and then rotating is still worth checking on a device.

An empty array behaves as it does now. For the input [] the loop never runs, the logged size is 0, the size check fails, no adapter is attached and the lateinit adapter stays unassigned. The only difference is that the RecyclerView already has a layout manager, which draws nothing without an adapter. The existing comment above that check therefore stays true.

Failures remain uncaught on purpose. If a country lacks "Flag", getString throws JSONException today out of onCreate and the app ends. With the new lines the same exception escapes on the worker thread, and Android ends the process for an uncaught exception there too. Whether a malformed entry should be skipped is a separate decision. One difference is real: a nested object stored as quoted JSON text is accepted today, because toString and a second parse unwrap it, whereas getJSONObject rejects it. The documented format is real objects and arrays, so this should not matter, but the bundled asset should be checked for it.

Two members become available later than before. listOfSubwayData is empty and adapter is unassigned until the load finishes, while today both are settled when onCreate returns, unless the array is empty. NavigationSubActivity only builds an Intent for this class, so it is unaffected. I keep both names and types, and I update the field's comment and the file header, which would otherwise describe the old order. It also has to be checked that AssetJsonReader does nothing that requires the main thread, though reading an asset probably does not.

A test should launch the activity with the bundled asset, wait for the adapter and compare the countries and places with the file, including their order. It should also confirm that the back button has its listener before the data arrives. Another case should destroy the activity during loading and verify that no adapter is attached afterwards. A small input with two countries and uneven place counts would show that no place ends up under the wrong country.

@@ -1,9 +1,9 @@
 /*
- * Lists subway maps grouped by country. onCreate inflates the binding and sets the toolbar. It
- * then reads the bundled subway.json asset as text and passes it to readJsonFile. That method
- * turns each country entry into a CountryInfo that holds its PlaceSubway list. Only after all
- * entries are parsed does it attach CountrySubwayAdapter and a vertical layout manager to the
- * RecyclerView.
+ * Lists subway maps grouped by country. onCreate inflates the binding, sets the toolbar and the
+ * RecyclerView's vertical layout manager, and starts loading. A worker thread reads the bundled
+ * subway.json asset as text and passes it to readJsonFile, which turns each country entry into a
+ * CountryInfo that holds its PlaceSubway list. Only after all entries are parsed does
+ * showSubwayMaps attach CountrySubwayAdapter, back on the main thread.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.subway
 
@@ -17,8 +17,8 @@
 import app.geo.AssetJsonReader
 import com.live.globe.sun.solarsystem.streetviews360.ads.StreetViewAds
 import com.live.street.views.solar.system.R
+import kotlin.concurrent.thread
 import org.json.JSONArray
-import org.json.JSONObject
 import place.subway.CountryInfo
 import place.subway.PlaceSubway
 
@@ -26,7 +26,8 @@
 
     lateinit var binding: SubwayBinding
     /**
-     * readJsonFile appends to this list and never clears it.
+     * Empty until loading finishes. showSubwayMaps then replaces it with the parsed countries, on
+     * the main thread.
      */
     var listOfSubwayData: ArrayList<CountryInfo>
     lateinit var adapter: CountrySubwayAdapter
@@ -40,6 +41,9 @@
         binding.toolbar.backCv.setOnClickListener {
             onBackPressed()
         }
+        // Set before the data arrives, so that a restored scroll position has a layout manager to
+        // go to.
+        binding.recViewSubway.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -48,27 +52,37 @@
      * subway entries give two CountryInfo items, and the first of them holds three PlaceSubway. A
      * missing key throws JSONException, which nothing here catches.
      */
-    private fun readJsonFile(data: String) {
+    private fun readJsonFile(data: String): ArrayList<CountryInfo> {
+        val countries = ArrayList<CountryInfo>()
         val jArr = JSONArray(data)
         for (i in 0 until jArr.length()) {
-            val jsonObject = JSONObject(jArr[i].toString())
+            val jsonObject = jArr.getJSONObject(i)
             val countryName = jsonObject.getString("Country").toString()
             val countryFlag = jsonObject.getString("Flag").toString()
-
-            // getString returns the nested array as JSON text, so it is parsed a second time here.
-            val subwayStr = jsonObject.getString("Subway").toString()
-            val subwayArray = JSONArray(subwayStr)
+            val subwayArray = jsonObject.getJSONArray("Subway")
 
             val listOfPlaces = ArrayList<PlaceSubway>()
 
             for (j in 0 until subwayArray.length()) {
-                val jsonObject1 = JSONObject(subwayArray[j].toString())
+                val jsonObject1 = subwayArray.getJSONObject(j)
                 val placeName = jsonObject1.getString("Place Name").toString()
                 val placeLink = jsonObject1.getString("Place Link").toString()
                 listOfPlaces.add(PlaceSubway(placeName, placeLink))
             }
-            listOfSubwayData.add(CountryInfo(countryName, countryFlag, listOfPlaces))
+            countries.add(CountryInfo(countryName, countryFlag, listOfPlaces))
         }
+        return countries
+    }
+
+    /**
+     * Shows the parsed countries. Must run on the main thread. Does nothing if the activity was
+     * destroyed while the data was loading.
+     */
+    private fun showSubwayMaps(countries: ArrayList<CountryInfo>) {
+        if (isDestroyed) {
+            return
+        }
+        listOfSubwayData = countries
 
         Log.d(
             "parent",
@@ -80,7 +94,6 @@
         if (listOfSubwayData.size > 0) {
             adapter = CountrySubwayAdapter(this, listOfSubwayData)
             binding.recViewSubway.adapter = adapter
-            binding.recViewSubway.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
     }
 
@@ -100,7 +113,18 @@
         setContentView(binding.root)
 
         initialize()
-        readJsonFile(AssetJsonReader.getStringFromJson(this, "subway.json"))
+        loadSubwayMaps()
+    }
+
+    /**
+     * Reads and parses subway.json on a worker thread, then hands the complete list to
+     * showSubwayMaps on the main thread. An exception thrown while loading is not caught.
+     */
+    private fun loadSubwayMaps() {
+        thread(name = "subway-loader") {
+            val countries = readJsonFile(AssetJsonReader.getStringFromJson(this, "subway.json"))
+            runOnUiThread { showSubwayMaps(countries) }
+        }
     }
 
 }
